In auto mode, every failed interstitial load makes the next automatic retry wait 3 seconds longer than the one before. There is no upper limit. A placement that keeps failing, for example offline or with no fill, ends up being retried minutes apart. The integrating code should be able to set a maximum retry delay. Without that setting, behaviour must stay exactly as it is today.

Today delayedLoadInter schedules loadIs after mLoadAdErrorCount * 3 seconds. That counter goes up by one each time loadIs actually starts a request. It is reset to 1 only in onInterstitialAdLoadSuccess. The load-error path calls onInterStatusClear and then delayedLoadInter without touching the counter. So a run of failures produces waits of 6, 9, 12 seconds and onward without end. After fifteen failed attempts the counter is 16 and the wait is 48 seconds, and it keeps growing. For a long session on a flaky network, the interstitial can effectively stop refilling even after connectivity comes back. The next attempt may be far in the future, and hasIs misses do not help because the gate is already open and they only queue more delayed reloads at that same long delay.

I want a bound that callers can opt into, not a changed default. The instance is built through the two-argument constructor from IsManager, and that must keep behaving the same. So I add a package-private setter next to setIsManagerListener that stores a maximum delay in seconds. A value of 0 or less means no cap, and the field starts at 0, so nothing changes unless someone calls the setter.

I considered capping mLoadAdErrorCount itself, or resetting it after some number of failures. But the counter is also documented as the count of consecutive attempts, and it is bumped inside loadIs. Clamping it there would mix two concerns. Clamping only the computed delay inside delayedLoadInter keeps the counter's meaning intact and touches one spot. A cap on the number of retries would be the other obvious option, but it would stop the ad from ever coming back without a manual loadIs, which is worse than a steady retry pace.

Edge cases: with the cap at 30 and mLoadAdErrorCount at 4, the delay is 12 seconds either way, because the cap only applies when the computed delay exceeds it. With the cap at 30 and the counter at 15, the current code waits 45 seconds and the new code waits 30. A cap below 3, say 1, makes every automatic reload wait 1 second. That is what the caller asked for, and the loadIs gate still prevents overlapping requests. A negative value is treated like 0, so the delay is unbounded. The log line in delayedLoadInter stays unchanged. The javadoc of delayedLoadInter has to mention the cap, or it would be false. The field is written from caller code, probably on the main thread, and read where delayedLoadInter runs. The SDK callbacks run on the main looper, so a plain field matches how mIsAutoLoaded is handled.

A test should check three things. First, with no cap set, the delay passed to WorkExecutor.execute is still counter * 3 seconds. Second, with a positive cap, large counters are clamped to exactly the cap and small ones are not. Third, after a success resets the counter to 1, the next failure waits 6 seconds again.

@@ -61,6 +61,20 @@
 
     void setIsManagerListener(IsManagerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Upper bound in seconds for the delay of an automatic reload; 0 or less means no bound, so the
+     * delay keeps growing by 3 seconds with every consecutive attempt.
+     */
+    private long mMaxReloadDelaySeconds = 0;
+
+    /**
+     * Caps the delay used by delayedLoadInter so a placement that keeps failing is still retried at
+     * a steady pace instead of ever more rarely. Pass 0 or a negative value to remove the cap.
+     */
+    void setMaxReloadDelaySeconds(long maxReloadDelaySeconds) {
+        this.mMaxReloadDelaySeconds = maxReloadDelaySeconds;
     }
 
     /**
@@ -239,17 +253,22 @@
     }
 
     /**
-     * Schedules loadIs after mLoadAdErrorCount * 3 seconds and reads the weak Activity only when
-     * the task runs; if it has been collected by then, the load is skipped.
+     * Schedules loadIs after mLoadAdErrorCount * 3 seconds, limited to mMaxReloadDelaySeconds when
+     * that is positive, and reads the weak Activity only when the task runs; if it has been
+     * collected by then, the load is skipped.
      */
     void delayedLoadInter() {
         log("插屏广告延迟加载...");
+        long delaySeconds = mLoadAdErrorCount * 3L;
+        if (mMaxReloadDelaySeconds > 0 && delaySeconds > mMaxReloadDelaySeconds) {
+            delaySeconds = mMaxReloadDelaySeconds;
+        }
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 loadIs(mRefAct.get());
             }
-        }, mLoadAdErrorCount * 3L, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
